Stacked boiler tanks render the faces that lie between them. The model collects every face in the null-side request so that its own neighbour record decides what is hidden. That record only covers the four horizontal sides, so the top face of a lower tank and the bottom face of the tank above it are always drawn, even when both belong to the same connected boiler. This costs overdraw and can show through or flicker at the seam. Faces toward a connected neighbour above or below should be hidden the same way side faces already are.

Today `gatherModelData` lets the parent fill in its connected-texture data. It then loops over `Iterate.horizontalDirections` and stores, per side, whether `ConnectivityHandler.isConnected` reports the neighbour in that direction as connected. That goes into a `SteamBoilerCullData` under `CULL_PROPERTY`. `getQuads` refuses every sided request and builds all faces in the null-side call. A face is skipped only when the record exists and says that side is culled. The comment in the loop says it outright: up and down always pass, because the record holds only horizontal sides.

Because everything is returned on the null side, the renderer's own per-side culling never applies to this model. That is deliberate for the horizontal sides, since the record replaces it. The side effect is that nothing hides the vertical faces at all. Take a boiler two blocks tall, with a tank at (0,64,0) and one at (0,65,0) in the same multiblock. The lower tank emits its UP quads and the upper tank emits its DOWN quads. The two sets sit on the same plane inside the structure. An opaque block above would normally have made the renderer drop that face, but here it cannot, because the face is not on a sided list. So the gap in the record is a real rendering fault, not just a missed optimisation.

One obvious fix is to extend the loop to all six directions and store UP and DOWN in the existing `SteamBoilerCullData`. I am not comfortable relying on that. The comment describes that record as horizontal-only, and I cannot be sure its storage accepts vertical directions. If it silently ignores them, or indexes by a horizontal-only scheme, the fix would be a no-op or would fail at runtime. The record type lives outside this model and other code may build on its current shape. So I keep it untouched and carry the vertical information separately in a second model property, a small `Set<Direction>` holding UP and/or DOWN. The set is built from an `EnumSet`, so membership tests stay cheap on a path that runs for every block rebuild.

The gathering side then loops over `Iterate.directions`, keeps only the entries whose axis is vertical, and asks `ConnectivityHandler.isConnected(world, pos, pos.relative(facing))` for each. It uses exactly the same call that already drives the horizontal record, so vertical hiding follows the same notion of "same boiler" as the sides. A tank that merely sits on top of an unrelated block keeps its bottom face. The set is attached alongside the existing record by chaining `with` on the builder, so the returned builder still carries `CULL_PROPERTY` as before.

On the assembly side, the inline condition becomes harder to read once there are two sources, so I move the decision into a small private static helper that answers whether a given face is hidden. Vertical faces are hidden only if the vertical property is present and contains that face. Horizontal faces are hidden only if `CULL_PROPERTY` is present and reports them culled. That matches the old `!has || !isCulled` keep-condition exactly, just negated. Data without either property still keeps every face, so any caller that passes `ModelData.EMPTY` or data from elsewhere sees the old full set of quads. The null-side quads from the parent are still appended after the loop, and sided requests still return an empty list.

Checking the example again with the new lines: for the lower tank, `isConnected` toward (0,65,0) is true, so the set holds UP and its UP quads are skipped, while DOWN, absent from the set, is kept. For the upper tank the set holds DOWN, so its bottom quads go and its top face stays. A single free-standing tank gets an empty set and no culled horizontal sides, so all six faces come back exactly as they do now. A tank inside a 2×2×2 boiler loses two sides plus one vertical face, which is the intended shell-only rendering.

Some things stay as they are. The factory signature and the constructor do not change, so the model swapper keeps building the model the same way. The connected-texture behaviour is not touched, because this work only decides which faces are emitted, not which sprite they use. The horizontal loop is left alone rather than folded into the new one, so the existing record is filled exactly as before. Comments that would become false need mending: the header note says gathering records only horizontal neighbours, and the loop comment says up and down always pass. Both get reworded to describe the vertical record.

One edge worth noting is that the top of the topmost tank and the bottom of the lowest one must survive. That holds because the set only gains a direction when the neighbour there is connected, and an air or foreign block above is not. Another edge is that the set shared through the model data is effectively read-only for consumers. Nothing here mutates it after `with`, and each gathering call builds a fresh one, so positions never share state.

A test should pin down that `getModelData` on a vertically stacked pair yields a vertical record containing UP for the lower position and DOWN for the upper one. It should also check that a lone tank gets an empty record. A second check on `getQuads(state, null, ...)` should show that the lower tank's result contains no quad facing UP while still containing its DOWN quads. It should also show that passing `ModelData.EMPTY` returns every face, as it does today.

@@ -2,8 +2,9 @@
  * Wraps a baked boiler model in Create's connected-texture model, built from the directory's side
  * and top shift entries, and drops faces that touch a connected neighbour. gatherModelData runs
  * for each block position: it lets the parent fill in connected-texture data, then records which
- * horizontal neighbours ConnectivityHandler reports as connected. getQuads reads that record back
- * when it assembles faces.
+ * horizontal neighbours ConnectivityHandler reports as connected, and separately whether the
+ * neighbours above and below are connected. getQuads reads both records back when it assembles
+ * faces.
  */
 package dev.obnedor.steam_letters.client.models;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.catnip.data.Iterate;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +41,12 @@
      */
     private static final ModelProperty<SteamBoilerCullData> CULL_PROPERTY = new ModelProperty<>();
 
+    /**
+     * Key that carries the vertical faces (up and/or down) facing a connected neighbour, from
+     * gathering to getQuads. Kept apart from the horizontal record.
+     */
+    private static final ModelProperty<Set<Direction>> VERTICAL_CULL_PROPERTY = new ModelProperty<>();
+
     public static SteamBoilerTankModel create(BakedModel originalModel, ResourceLocation baseDir) {
         return new SteamBoilerTankModel(originalModel,
                 SteamBoilerSpriteShifts.side(baseDir),
@@ -58,7 +67,16 @@
         for (Direction facing : Iterate.horizontalDirections) {
             cullData.setCulled(facing, ConnectivityHandler.isConnected(world, pos, pos.relative(facing)));
         }
-        return builder.with(CULL_PROPERTY, cullData);
+
+        // 上下方向单独记录，水平记录保持不变
+        Set<Direction> verticalCull = EnumSet.noneOf(Direction.class);
+        for (Direction facing : Iterate.directions) {
+            if (facing.getAxis().isVertical()
+                    && ConnectivityHandler.isConnected(world, pos, pos.relative(facing))) {
+                verticalCull.add(facing);
+            }
+        }
+        return builder.with(CULL_PROPERTY, cullData).with(VERTICAL_CULL_PROPERTY, verticalCull);
     }
 
     @Override
@@ -72,13 +90,23 @@
 
         List<BakedQuad> quads = new ArrayList<>();
         for (Direction d : Iterate.directions) {
-            // Without a cull record, every face is kept; up and down always pass, since the record
-            // holds only horizontal sides.
-            if (!data.has(CULL_PROPERTY) || !data.get(CULL_PROPERTY).isCulled(d)) {
+            // Without the matching cull record, a face is kept; horizontal sides follow the side
+            // record, up and down follow the vertical record.
+            if (!isFaceCulled(data, d)) {
                 quads.addAll(super.getQuads(state, d, rand, data, renderType));
             }
         }
         quads.addAll(super.getQuads(state, null, rand, data, renderType));
         return quads;
     }
+
+    /**
+     * Whether the given face points at a connected neighbour and should be hidden.
+     */
+    private static boolean isFaceCulled(ModelData data, Direction face) {
+        if (face.getAxis().isVertical()) {
+            return data.has(VERTICAL_CULL_PROPERTY) && data.get(VERTICAL_CULL_PROPERTY).contains(face);
+        }
+        return data.has(CULL_PROPERTY) && data.get(CULL_PROPERTY).isCulled(face);
+    }
 }
